The account screen's edit button works before the delegate's data has loaded. Tapping it early opens the edit screen with no user behind it.

A reply that arrives without a user is also not handled. The screen crashes on it, after first forgetting the user it already had.

The edit button should only take the delegate to the edit screen once a real user has been shown. A reply without a user should leave the screen exactly as it was, with no crash. The comments describing this behaviour should say the same.

Today the fragment starts the user-data request in onActivityCreated and observes the reply through getViewLifecycleOwner. In onChanged it stores model.getUser() in the user field and writes its name, mobile, address and image into the binding. Separately, it installs a click listener on binding.editAccount. That listener replaces the fragment's container with edit_accountFragment.newInstance(user) and adds the transaction to the back stack. The listener reads the user field at click time, and nothing ties the button to whether that field has been filled.

That gap is the first problem. The field's own comment says it stays null until the first reply arrives. The button is live from the moment onActivityCreated returns, so a tap during that window pushes edit_accountFragment.newInstance(null). The edit screen then opens with nothing to show and nothing to save against. The user sees a broken form instead of their details.

The second problem is inside onChanged. It assigns user = model.getUser() and immediately calls user.getName(). If a reply carries no user, for instance because the request failed, the field is first overwritten with null and then dereferenced. The fragment throws a NullPointerException on the main thread. A previously loaded user is lost even before the crash, so the edit button would hand over null afterwards as well.

I want one rule for both problems: the screen reflects the last user actually received, and editing is only possible once there is one. I will disable binding.editAccount just before the request is started. That covers the first creation and every time the view is recreated, such as when the delegate returns from the edit screen via the back stack. In onChanged, a reply whose model or user is null returns early. It does not touch the field, the views or the button. Only a reply that carries a user is stored and shown, and only then is the button enabled.

I also considered keeping the button enabled and checking for null only in the click handler, perhaps with a message. Disabling the button is clearer, because the user cannot try an action that cannot work. There is one catch: View.performClick calls the listener even on a disabled view. A queued or programmatic click could still arrive, so the click handler also returns without a transaction when user is null. That check costs one line and keeps the edit screen from ever receiving null through this path.

There is a question about a recreated view. The ViewModel is scoped to the fragment, so its LiveData probably still holds the previous reply. It redelivers that reply to the new observer as soon as the view lifecycle starts. With the new lines, that redelivered reply enables the button again, and the fresh request started just above replaces it when it arrives. Disabling just before the request in onActivityCreated is therefore harmless on a return trip: the stored reply re-enables the button before the user can reasonably tap it.

Two examples. Under the present lines, the delegate taps edit before any reply: user is null, so the fragment manager replaces the container with edit_accountFragment.newInstance(null). Under the new lines, the button is disabled and does not respond to touch. A direct performClick reaches the listener, which sees user == null and returns, so no transaction is committed. In the second example a reply arrives whose getUser() is null. Today, user becomes null and user.getName() throws. With the change, onChanged logs the reply as before and returns. The name, phone and address views keep whatever they showed, and the button keeps its previous enabled state.

Nothing changes for callers. HomeActivity still creates the fragment with its no-argument constructor. The home tab test only refers to the class. The account test waits for the fragment to be shown with a view, which still happens because onCreateView is unchanged. The successful path fills the same views in the same order, with the same Glide call and placeholder. The Log.e of the raw reply stays first in onChanged, so an empty reply is still logged.

Several comments become untrue and need new wording. The file header says the User is kept on each reply and handed over when the button is pressed. The class comment describes the edit button without any condition. The field comment says the field is replaced on each later reply. The listener comment says it sends the latest reply's User. All four should state that only replies carrying a user count, and that the button is disabled until one has been shown.

A test should pin down three things. Before any reply, the edit button is disabled, and calling performClick on it leaves the fragment on screen without pushing anything. Posting a GetUserData without a user to userDataMutableLiveData leaves the fragment alive, the button disabled, and the text views empty. Posting one with a user fills the views and enables the button, and a click then shows edit_accountFragment. A final case could post a user and then an empty reply, and check that the first user's name is still shown and the button stays enabled.

@@ -1,8 +1,9 @@
 /*
- * Starts the user-data request through accountViewModel and observes its reply. On each reply it
- * keeps the returned User and fills the name, mobile, address and picture views, using the logo as
- * a placeholder. The same User is handed to edit_accountFragment.newInstance when the edit button
- * is pressed.
+ * Starts the user-data request through accountViewModel and observes its reply. On each reply that
+ * carries a User it keeps that User and fills the name, mobile, address and picture views, using
+ * the logo as a placeholder; a reply without one changes nothing. The edit button stays disabled
+ * until a User has been shown, and that User is handed to edit_accountFragment.newInstance when
+ * the button is pressed.
  */
 package com.quanelia.brashout.activities.fragments.account;
 
@@ -28,14 +29,16 @@
 
 /**
  * Shows the delegate's name, mobile, address and picture. The edit button replaces this screen
- * with edit_accountFragment on the back stack, which pops back here once saved.
+ * with edit_accountFragment on the back stack, which pops back here once saved. Until the
+ * delegate's data has been shown the edit button is disabled and a click on it does nothing.
  */
 public class accountFragment extends Fragment {
     private FragmentAccountBinding binding;
     private accountViewModel mViewModel;
     private GlobalPrefrencies globalPrefrencies;
     /**
-     * Stays null until the first reply arrives, and is replaced on each later reply.
+     * Stays null until a reply carrying a user arrives, and is replaced on each later such reply.
+     * A reply without a user leaves it, and the views, as they were.
      */
     private User user;
 
@@ -55,6 +58,10 @@
         globalPrefrencies = new GlobalPrefrencies(getContext());
         Utils.setLocale(getContext(), globalPrefrencies.getLanguage());
 
+        // Editing needs a loaded user, so the button is off until a reply with one is shown. When
+        // the view is recreated, the reply LiveData still holds turns it back on.
+        binding.editAccount.setEnabled(false);
+
         // The request is started before observing. This still works because the reply comes later
         // on the main thread, and LiveData hands its latest value to a new observer.
         mViewModel.onGetUserData(getContext());
@@ -64,6 +71,11 @@
             @Override
             public void onChanged(GetUserData model) {
                 Log.e("user_data", new Gson().toJson(model));
+                if (model == null || model.getUser() == null) {
+                    // A reply without a user (for example a failed request) must neither crash
+                    // the screen nor forget the user already shown, so everything stays as it is.
+                    return;
+                }
                 user = model.getUser();
                 binding.name.setText(user.getName());
                 binding.phone.setText(user.getMobile());
@@ -72,13 +84,20 @@
                 // shows until the image arrives.
                 Glide.with(accountFragment.this).load(user.getImage()).placeholder(R.drawable.logo)
                         .into(binding.imageUser);
+                binding.editAccount.setEnabled(true);
             }
         });
 
-        // The listener reads the user field at click time, so it sends the latest reply's User.
+        // The listener reads the user field at click time, so it sends the User of the latest
+        // reply that carried one.
         binding.editAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this even while the button is disabled, so the edit screen
+                // is never opened without a user to edit.
+                if (user == null) {
+                    return;
+                }
                 // getId() is the container this fragment sits in.
                 getFragmentManager().beginTransaction()
                         .replace(getId(), edit_accountFragment.newInstance(user))
